Tapping an emoji in the grid fully rebinds both the row that loses the highlight and the row that gains it. Text, tag and click listener are all set again, and the default change animation can make the tapped emoji flicker. If no selected row is known yet, the adapter also reports a change for position -1, which is not a row. Changing the selection should update only the highlight of the rows concerned and never notify an invalid position. The adapter should also stop keeping two positions for one selection. What a click stores and reports must stay the same.

The adapter decides whether an emoji is highlighted by asking the item whether it matches selectedEmojiInfo.emojiValue while the row is being bound. Next to that it keeps two integers, selectedPosition and previousSelectedPosition, whose only purpose is to work out which rows to refresh after a click. Both start at -1, and binding also writes previousSelectedPosition when it meets the saved selection.

Those two integers say less than they seem to. In updateSelectedPosition, selectedPosition takes the clicked position, and if the two differ, previousSelectedPosition is set to the same value at the end. After every click they are therefore equal. What the adapter really needs is one fact, namely which row last showed the highlight, so one field with that meaning is enough.

The refresh itself is the more visible problem. notifyItemChanged is called with a position only, so RecyclerView treats the whole item as changed and binds it from scratch. The text, the tag and the click listener are written again, although a selection change affects none of them. With the default item animator, such a change can also use a second holder for the same position and cross-fade between the two, which the user probably sees as a flicker on the emoji just tapped. Whether the grid's owner has turned that animation off still has to be checked, but the redundant binding happens either way.

The third weakness is the starting value. Take a grid with no saved selection and a first click on position 9. Under the present lines selectedPosition becomes 9, previousSelectedPosition is still -1, the comparison is true, and the adapter calls notifyItemChanged(-1) followed by notifyItemChanged(9). RecyclerView may happen to tolerate the first call, but -1 is not an adapter position, and the adapter should not depend on that tolerance.

RecyclerView already has a mechanism for partial changes: a payload passed to notifyItemChanged, and an onBindViewHolder overload that receives the pending payloads. I use it with one private marker object, HIGHLIGHT_CHANGED. The default animator reuses the existing holder when an update carries a payload, so the tapped view stays in place and only its isSelected state is written again.

I considered dropping the remembered position altogether and finding the old row by searching the list for the item that matches the old emojiValue. That looks tidy, but it goes wrong when other code changes the shared SelectedEmojiInfo without refreshing the grid. A row could then still be drawn as highlighted while the value no longer points at it, and the search would miss it. Remembering the row that shows the highlight covers that case, because the field describes the screen and not the value.

The new field, highlightedPosition, starts at RecyclerView.NO_POSITION and is maintained by one helper, bindHighlight. That helper asks the item whether it matches, writes the result to isSelected, and records the position if the answer is yes. If the answer is no and the field still names this very row, it goes back to NO_POSITION. The present code lacks that last step: a row that is rebound without its highlight stays recorded as the previous one. Both the full bind and the partial bind go through this helper, so the rule for the highlight exists only once.

With a saved selection at row 5 that has been bound, and a click on row 9, the present lines notify 5 and 9 without a payload, and both rows are bound completely. Under the new lines moveHighlight reads 5 as the old position, stores 9, and notifies both rows with the marker. On the next layout pass row 5 no longer matches and loses its highlight. Because highlightedPosition is already 9, binding row 5 leaves the field alone. Row 9 matches and confirms the value.

For the first click without a known row, moveHighlight finds NO_POSITION, skips the notification for the old row, and notifies only row 9. A click on the row that already shows the highlight returns early and notifies nothing, which is what the present comparison does as well. In that case emojiValue, position and categoryName are still written and the listener is still invoked, since those statements follow in onEmojiClicked and do not depend on the refresh.

The order inside onEmojiClicked stays as it is. The notifications are requested before emojiValue receives the new key, but RecyclerView performs the binding on a later layout pass, when the key is already in place. I also keep setting isSelected on the tapped view straight away, so the feedback does not wait for that pass. The function already receives the clicked view and does not use it, while it takes the holder only to reach that same view. Using view directly lets me drop the holder parameter from this private function.

The payload overload has to be careful about when it takes the short route. RecyclerView passes an empty list when a holder is new, has been recycled, or has a full update pending, and then everything must be bound. I therefore take the partial path only when the list is not empty and every entry is HIGHLIGHT_CHANGED. Anything else goes to super.onBindViewHolder, which ends up in the existing two-argument method. A marker that none of our own code sends can then never lead to a half-bound row.

Skipping the listener on a partial bind is safe because the listener captures its position at bind time and that position has not changed: a highlight refresh neither moves nor replaces items. The same holds for the tag with the category name, which the scroll tracker reads back. That tracker also casts the result of findViewHolderForAdapterPosition to EmojiRecyclerViewItemHolder, and the holder class keeps its name and its shape. No public member of the adapter changes, so callers need no adjustment.

Two quick clicks before a layout pass are worth thinking through. After clicks on 9 and then 12, with row 5 highlighted at first, the first click notifies 5 and 9 and the second notifies 9 and 12. When the pass finally runs, emojiValue holds the key for row 12, so rows 5 and 9 are bound without the highlight and row 12 with it. Row 9 may receive the marker twice, which the check on all entries accepts.

A test should register an adapter data observer and pin down the notifications: only the clicked position on a first click with no known row, both positions with a non-null payload when the highlight moves, and none when the same row is clicked again. A second test should bind a row fully, change emojiValue, bind it again with the marker, and check that isSelected follows the value while text and tag are untouched. A third should pass an empty payload list and expect a complete bind. The comments that describe the two positions also have to be rewritten, including the one at the top of the file, because they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of title and emoji items to a grid, inflating a different layout per item type
- * and tracking which emoji is selected. Selection lives in two places: the shared
- * SelectedEmojiInfo, whose emojiValue decides the highlight while binding, and the selected and
- * previous positions, which decide which rows to refresh. A click updates both, then passes the
- * key built from category and value to the registered listener. Each bound view carries its
+ * and tracking which emoji is selected. The shared SelectedEmojiInfo decides the highlight: its
+ * emojiValue is read whenever a row is bound. The adapter itself only remembers which row shows
+ * the highlight, so that a click can refresh that row and the new one without binding the rest of
+ * their content again. A click also passes the key built from category and value to the
+ * registered listener. Each bound view carries its
  * category name as its tag, which EmojiScrollTracker reads back while scrolling.
  */
 package app.folder.emoji
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Both start at -1, meaning no row is known yet; previousSelectedPosition is also set when a
-     * bound emoji matches the saved selection, so the first click can refresh that row.
-     */
-    private var selectedPosition = -1
-    private var previousSelectedPosition = -1
+     * Position of the row last known to show the highlight, or NO_POSITION while no such row is
+     * known. Binding keeps it current, so the first click can also refresh the row of a saved
+     * selection.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     private var onEmojiClickListener: ((String) -> Unit)? = null
 
     private fun getItem(position: Int) = unicodeList[position]
@@ -59,19 +60,28 @@
             val emojiRecyclerViewItem = getItem(position)
             emojiView.tag = emojiRecyclerViewItem.categoryName
             emojiView.text = emojiRecyclerViewItem.value
-            // The highlight follows selectedEmojiInfo.emojiValue rather than selectedPosition, so
-            // when a row is rebound after a click, the old row loses its highlight because the
-            // value has changed.
-            if (emojiRecyclerViewItem.matches(selectedEmojiInfo.emojiValue)) {
-                emojiView.isSelected = true
-                previousSelectedPosition = position
-            } else {
-                emojiView.isSelected = false
-            }
+            bindHighlight(emojiView, position)
             // The listener captures the position at bind time.
             emojiView.setOnClickListener { view: View ->
-                onEmojiClicked(holder, position, emojiRecyclerViewItem, view)
+                onEmojiClicked(position, emojiRecyclerViewItem, view)
             }
+        }
+    }
+
+    /**
+     * Makes [emojiView] show whether the emoji at [position] is the selected one, and keeps
+     * highlightedPosition in step with what the row shows. The highlight follows
+     * selectedEmojiInfo.emojiValue, so after a click the old row loses it because the value has
+     * changed.
+     */
+    private fun bindHighlight(emojiView: TextView, position: Int) {
+        val isHighlighted = getItem(position).matches(selectedEmojiInfo.emojiValue)
+        emojiView.isSelected = isHighlighted
+        if (isHighlighted) {
+            highlightedPosition = position
+        } else if (highlightedPosition == position) {
+            // This row was recorded as highlighted, but the value no longer points at it.
+            highlightedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -80,16 +90,14 @@
      * updated by this emoji item info.
      */
     private fun onEmojiClicked(
-        holder: EmojiRecyclerViewItemHolder,
         position: Int,
         emojiRecyclerViewItem: EmojiRecyclerViewItem,
         view: View
     ) {
-        // Highlights at once; the refresh requested by updateSelectedPosition runs on a later
-        // layout pass, after emojiValue below already holds the new key, so the rebound rows show
-        // the new selection.
-        holder.emojiView?.isSelected = true
-        updateSelectedPosition(position)
+        // Highlights at once; the refresh requested by moveHighlight runs on a later layout pass,
+        // after emojiValue below already holds the new key, so both rows show the new selection.
+        view.isSelected = true
+        moveHighlight(position)
         val key = buildKey(emojiRecyclerViewItem.categoryName, emojiRecyclerViewItem.value)
         selectedEmojiInfo.emojiValue = key
         selectedEmojiInfo.position = position
@@ -98,17 +106,20 @@
     }
 
     /**
-     * Notifies both the previous and the new selected item when the selection changes.
-     */
-    private fun updateSelectedPosition(position: Int) {
-        selectedPosition = position
-        // Clicking the row already selected notifies nothing; otherwise, e.g. previous 5 and new
-        // 9, both rows rebind and 9 becomes the previous position for the next click.
-        if (selectedPosition != previousSelectedPosition) {
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            previousSelectedPosition = selectedPosition
-        }
+     * Moves the highlight to [position] and requests a refresh of the row that loses it and the
+     * row that gains it. The payload limits that refresh to the highlight.
+     */
+    private fun moveHighlight(position: Int) {
+        // Clicking the row that already shows the highlight notifies nothing; otherwise, e.g. old
+        // row 5 and new row 9, both rows refresh and 9 is the old row for the next click.
+        val oldPosition = highlightedPosition
+        if (oldPosition == position) return
+        highlightedPosition = position
+        // There is nothing to clear while no row is known to show the highlight.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     private fun bindTitleItem(
@@ -176,6 +187,22 @@
     }
 
     /**
+     * Binds only the highlight of an emoji item when nothing else about it has changed. Without a
+     * payload, or with one this adapter does not know, the item is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: EmojiRecyclerViewItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.emojiView?.let { emojiView -> bindHighlight(emojiView, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * create view holder for adapter according to view type
      */
     override fun onCreateViewHolder(
@@ -203,4 +230,9 @@
     }
 
     override fun getItemCount() = unicodeList.size
+
+    private companion object {
+        /** Change payload for a row of which only the highlight has to be bound again. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
